The service order list reloads from the first page every time the screen resumes. Coming back from another app, or after the screen turns off, throws away the pages the user has loaded and their place in the list. Only the first showing and the return from an order's status screen should fetch the list again. Pull-to-refresh and load-more should keep working as they do now.

Right now onResume calls xListView.pullRefreshing() without any condition. That triggers onRefresh, which sets page_index to 0 and sends a request. When the reply comes back, getModel() is probably 0, so onResponse hands the page to serviceOrderAdapter.refresh, and that replaces what was loaded before. The reload is meant for returning from ServiceOrderStatusActivity, where an order's status may have changed. But onResume also runs after any interruption, such as a phone call, the home button or the screen locking. Each of those now costs a network round trip and drops the user back to ten items at the top of the list.

Here is an example. A user refreshes and loads more twice, so page_index is 2 and about thirty orders are on screen. They press home and come back. Today the resume sends page_index 0 and page_size 10, refresh replaces the list, and the next load-more asks for page 1. With the change, that resume sends nothing, the thirty orders and the scroll position stay, and the next load-more asks for page 3. If the user instead taps an order and comes back, both versions send page_index 0 and show the first page again.

I'll keep a boolean field that says whether the next resume has to reload. It starts true. I also set it true again at the end of onActivityCreated, because a recreated list view shows nothing until it has loaded. onItemClick sets it just before startActivity, so the return from the status screen still refreshes. onResume checks the flag, clears it, and only then calls pullRefreshing. I considered a time-based rule, such as reloading when the data is older than some limit, but that invents a policy the code doesn't need. The one event known to make the data stale is visiting the status screen. I also considered checking in onActivityResult, but the status screen is launched with plain startActivity, and switching to startActivityForResult would mean changing that activity too.

The flag is set before startActivity. If the launch fails, it just stays true, and the worst outcome is one extra reload on a later resume. Pull-to-refresh still goes straight to onRefresh, so the user can always force fresh data. Load-more and onResponse don't change. The fragment is created through Fragment.instantiate by the order screen. It may sit in a pager there, in which case onResume can fire together with the host's resume. That is probably the main source of the unwanted reloads. The header comment that says every onResume reloads becomes false, so it needs rewording. The comment in onResume about relying on onActivityCreated stays true.

A test should pin down three things. Two resumes with no item click send exactly one request. A click followed by a resume sends a second request with page_index 0. Recreating the view makes the next resume load again.

@@ -2,8 +2,10 @@
  * Lists the member's service orders page by page and opens a status screen for a tapped order.
  * onRefresh and onLoadMore set page_index and call getServiceOrderRequest, which posts member_id,
  * page_index and a page size of 10 as JSON. onResponse, the request listener, gives each page to
- * the adapter's refresh or more and then updates whether load-more is allowed. Every onResume
- * starts a fresh reload, so the list is fetched again after returning from the status screen.
+ * the adapter's refresh or more and then updates whether load-more is allowed. A fresh reload
+ * starts on the first onResume after the list is set up and on the first one after the status
+ * screen is opened, so the list is fetched again on return from it; other resumes keep the
+ * pages already loaded.
  */
 package com.evrovan.teaxianzi.fragment;
 
@@ -42,6 +44,11 @@
 	 */
 	private int page_index = 0;
 	private Intent it;
+	/**
+	 * True until the next onResume has started a reload; set when the list is set up and when
+	 * the status screen is opened, so only those resumes fetch the first page again.
+	 */
+	private boolean reloadOnResume = true;
 	private List<ServiceOrder.ServiceOrderList> datas=new ArrayList<ServiceOrder.ServiceOrderList>();
 	
 	@Override
@@ -50,13 +57,19 @@
 		db = DbUtils.create(getActivity());
 		serviceOrderAdapter = new ServiceOrderAdapter(getActivity(),datas);
 		xListView.setAdapter(serviceOrderAdapter);
+		// A new list view starts empty on screen, so its first resume must load it.
+		reloadOnResume = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Relies on the list set up in onActivityCreated, which runs before onResume.
-		xListView.pullRefreshing();
+		// Resumes after leaving for another app keep the loaded pages and position.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			xListView.pullRefreshing();
+		}
 	}
 	
 	@Override
@@ -76,6 +89,8 @@
 		it = new Intent(getActivity(),ServiceOrderStatusActivity.class);
 		// The clicked order is passed whole under "arg_pid"; the position counts the list's header.
 		it.putExtra("arg_pid", (ServiceOrder.ServiceOrderList) parent.getItemAtPosition(position));
+		// The order's status may change on the status screen, so reload on return.
+		reloadOnResume = true;
 		startActivity(it);
 	}
 
